The two branches of the list adapter's getView in ShareEarnAdapter are near copies. For the plain row and the share row, each looks up the title, award, description and icon views and binds the same image, title and divided price, with the same text size and colours. Any change to how an entry is shown, such as the price text, now has to be made twice, and the two copies can drift apart. Rework the adapter so that both row types share one lookup of the common views and one binding path. What every row shows must stay exactly as it is today.

Today getView splits on the result of getItemViewType into a type 0 branch and a type 1 branch. Each branch inflates its own layout when convertView is null, builds its own holder, calls findViewById for tv_title, tv_award, tv_des and iv_icon, and stores the holder as the tag. After that each branch runs the same binding sequence: the optional image load through mImageLoader, the title, a text size of 10, the price divided by 100 with the per-read suffix in red, and the bare divided price in red. The only real difference between the branches is the layout resource and the extra iv_share_title lookup in the share layout.

The duplication comes from the two holder classes being unrelated. ViewHolder and ViewHolder2 each declare title, award, des and icon separately, so no single piece of code can work with either holder, and every line has to be written once for each. If ViewHolder2 extends ViewHolder and declares only share_title, a ViewHolder2 becomes a ViewHolder. Then the common lookups and the binding can take a ViewHolder and serve both row types.

With that in place, getView gets simpler. Once it has fetched the entry, it only has to choose a layout and a holder class when convertView is null. For type 1 it inflates share_earn_item_2, creates a ViewHolder2 and looks up iv_share_title. For any other type it inflates share_earn_item and creates a plain ViewHolder. Both paths then call one helper that finds the four shared views and stores them in the holder. On recycling, one cast to ViewHolder is enough, because the tag holds a ViewHolder or its subclass in either case. A second helper binds the entry to the holder, and this binding runs the same way for both types.

I considered keeping the two holder classes unrelated and only pulling the binding out into one method per holder. That would still leave two copies of the binding code, which is exactly the drift risk the task is about. Another option is to drop ViewHolder2 and use one holder with a share_title field that stays null for plain rows. That changes the public nested types, though, and other code may refer to them. Having ViewHolder2 extend ViewHolder keeps both names and every field they expose. The only thing that changes is where ViewHolder2's shared fields are declared, and that is a compatible change.

The branch order changes slightly. The old code tests type 0 first and type 1 second. The new code tests type 1 and sends everything else to the plain layout. getItemViewType returns only 1 or 0, so the two orders pick the same layout for every position. The old code had one more path: if the type were neither value, getView would return convertView without doing anything. That path cannot be reached, so nothing a caller sees depends on it.

getViewTypeCount still returns 2, and I keep it that way. It is what makes the ListView hand a recycled row only to a position of the same type, so a share row never receives a plain layout. Its comment currently says that each getTag cast gets the holder class it expects. After the rework there is only one cast, to ViewHolder, and it would succeed for either row. The comment needs to say that the recycling guarantee is about layouts, and that the holder is always a ViewHolder, or the ViewHolder2 subclass for type 1.

I look up the entry once at the top of getView and pass it to the binding helper. The old code calls mData.get(position) separately for the image, the title and each of the two prices. Fetching it once is part of the same simplification and changes nothing about the result, because nothing between those calls modifies mData.

For the price, I compute "" + (float) (item.getUnit_price()) / 100.0 once as a string. The award text is that string followed by the per-read suffix, and the des text is the string itself. The old award expression concatenates the double directly with the suffix, and the old des expression concatenates an empty string with the same double. Java turns a double into the same characters in both cases, so the shown text is identical. The cast to float happens before the division by 100.0, exactly as before, so the rounding behaviour stays the same.

Take a unit_price of 250. Under the present lines, a type 0 row gets award text "2.5元/阅读" and des text "2.5", both in red, with the award at 10sp. Under the new lines the helper builds "2.5" once and sets the award to "2.5元/阅读" and the des to "2.5", with the same size and colours. That is the same for a type 1 row. With a unit_price of 100, both versions show "1.0元/阅读" and "1.0", as the existing comments say.

Image loading keeps its guard. When mImageLoader is null the helper skips displayImage, and the recycled icon keeps whatever it showed, just as each branch did before. The comment explaining this moves into the helper with the code it describes, and so do the comments on setTextSize units and on the price examples, so none of them is lost or left beside unrelated code.

The share title image is still looked up and never set. That is current behaviour and I keep it. The comment saying so stays on the type 1 inflation, which is still where the lookup happens. Setting that image would be a behaviour change and is outside this task.

The class comment at the top says both layouts bind the same data. That is still true, and now the code shows it directly, so the comment needs no change. The javadoc on ViewHolder should now say that it holds the views shared by both row types. The javadoc on ViewHolder2 should say that it adds the share title image to those views.

A test should pin down that a list mixing user_is_share values of 1 and 0 inflates share_earn_item_2 for the first and share_earn_item for the second, that recycled rows of each type are reused without a ClassCastException, and that both kinds of row show the same title, "2.5元/阅读" and "2.5" for a unit_price of 250. It should also check that a null ImageLoader leaves the icon untouched and causes no crash.

Nothing outside getView, the comment in getViewTypeCount and the two holder classes needs to change. The constructor, appendData, getCount, getItem, getItemId and getItemViewType keep their current bodies.

@@ -66,8 +66,8 @@
     @Override
     public int getViewTypeCount() {
         // Two view types matching getItemViewType's 0 and 1. The ListView then recycles a
-        // convertView only into a row of the same type, so each getTag cast below gets the holder
-        // class it expects.
+        // convertView only into a row of the same type, so a recycled row always has the layout
+        // its type needs. Its tag is always a ViewHolder, or the ViewHolder2 subclass for type 1.
         return 2;
     }
 
@@ -86,71 +86,68 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        ViewHolder2 holder2;
+        ShareEarnItem.AppDataBean item = mData.get(position);
 
         int type = getItemViewType(position);
 
-        if (type == 0) {
-            if (convertView == null) {
-                convertView = inflate.inflate(R.layout.share_earn_item, null);
-                holder = new ViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.award = (TextView) convertView.findViewById(R.id.tv_award);
-                holder.des = (TextView) convertView.findViewById(R.id.tv_des);
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Image loading is skipped when the adapter was built without an ImageLoader, so the
-            // recycled icon is left as it was.
-            if (mImageLoader != null) {
-                mImageLoader.displayImage(mData.get(position).getImg(), holder.icon, mOptions, null);
-            }
-            holder.title.setText(mData.get(position).getTitle());
-            // The size passed to setTextSize is in sp units.
-            holder.award.setTextSize(10);
-            // unit_price is shown divided by 100: 250 shows as 2.5, and 100 shows as 1.0.
-            holder.award.setText((float) (mData.get(position).getUnit_price()) / 100.0 + "元/阅读");
-            holder.award.setTextColor(Color.RED);
-            // The same divided price without the suffix: 250 shows as 2.5.
-            holder.des.setText("" + (float) (mData.get(position).getUnit_price()) / 100.0);
-            holder.des.setTextColor(Color.RED);
-
-        } else if (type == 1) {
-            if (convertView == null) {
+        if (convertView == null) {
+            if (type == 1) {
                 // The share layout adds a title image, which is looked up here but never set in
                 // this adapter.
                 convertView = inflate.inflate(R.layout.share_earn_item_2, null);
-                holder2 = new ViewHolder2();
-                holder2.title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder2.award = (TextView) convertView.findViewById(R.id.tv_award);
-                holder2.des = (TextView) convertView.findViewById(R.id.tv_des);
-                holder2.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+                ViewHolder2 holder2 = new ViewHolder2();
                 holder2.share_title = (ImageView) convertView.findViewById(R.id.iv_share_title);
+                holder = holder2;
+            } else {
+                convertView = inflate.inflate(R.layout.share_earn_item, null);
+                holder = new ViewHolder();
+            }
+            findCommonViews(convertView, holder);
 
-                convertView.setTag(holder2);
-            } else {
-                holder2 = (ViewHolder2) convertView.getTag();
-            }
-            if (mImageLoader != null) {
-                mImageLoader.displayImage(mData.get(position).getImg(), holder2.icon, mOptions, null);
-            }
-            holder2.title.setText(mData.get(position).getTitle());
-            holder2.award.setTextSize(10);
-            holder2.award.setText((float) (mData.get(position).getUnit_price()) / 100.0 + "元/阅读");
-            holder2.award.setTextColor(Color.RED);
-            holder2.des.setText("" + (float) (mData.get(position).getUnit_price()) / 100.0);
-            holder2.des.setTextColor(Color.RED);
+            convertView.setTag(holder);
+        } else {
+            // Rows of both types carry a ViewHolder, since ViewHolder2 extends it.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindItem(holder, item);
+        return convertView;
+    }
 
+    /**
+     * Looks up the views that both row layouts share and stores them in the given holder.
+     */
+    private void findCommonViews(View convertView, ViewHolder holder) {
+        holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+        holder.award = (TextView) convertView.findViewById(R.id.tv_award);
+        holder.des = (TextView) convertView.findViewById(R.id.tv_des);
+        holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+    }
+
+    /**
+     * Binds one entry to a row of either type.
+     */
+    private void bindItem(ViewHolder holder, ShareEarnItem.AppDataBean item) {
+        // Image loading is skipped when the adapter was built without an ImageLoader, so the
+        // recycled icon is left as it was.
+        if (mImageLoader != null) {
+            mImageLoader.displayImage(item.getImg(), holder.icon, mOptions, null);
         }
-        return convertView;
+        holder.title.setText(item.getTitle());
+        // The size passed to setTextSize is in sp units.
+        holder.award.setTextSize(10);
+        // unit_price is shown divided by 100: 250 shows as 2.5, and 100 shows as 1.0.
+        String price = "" + (float) (item.getUnit_price()) / 100.0;
+        holder.award.setText(price + "元/阅读");
+        holder.award.setTextColor(Color.RED);
+        // The same divided price without the suffix: 250 shows as 2.5.
+        holder.des.setText(price);
+        holder.des.setTextColor(Color.RED);
     }
 
 
     /**
-     * Caches the views of a type 0 row so that recycled rows skip findViewById.
+     * Caches the views that both row types share so that recycled rows skip findViewById. Type 0
+     * rows use it as it is.
      */
     public static class ViewHolder {
         TextView title;
@@ -160,13 +157,10 @@
     }
 
     /**
-     * Caches the views of a type 1 row, including the share title image.
+     * Caches the views of a type 1 row: the views shared with type 0 rows plus the share title
+     * image.
      */
-    public static class ViewHolder2 {
-        TextView title;
-        TextView award;
-        TextView des;
-        ImageView icon;
+    public static class ViewHolder2 extends ViewHolder {
         ImageView share_title;
     }
 
